The tests cover plain numbers with a dialer, star and hash codes with a dialer, and plain numbers with no other dialer. Two paths are still unchecked. One is a suspect code confirmed when TelStop is the only dial handler, which should still end in a chooser for that exact URI. The other is a successful `dialertry` call; only its failure result is tested. An international number with a leading plus should also go straight through. The assertions for "went to the dialer" and "offered a chooser" are copied from test to test, so new cases should share them.

Today every test that expects a redirect reads the next started activity by hand and compares fields one at a time. `safeUriGoesStraightToDialer` checks the action, the component, the data string and the new-task flag. `suspectUriWaitsForCall` repeats the component and data check inside its loop after pressing the negative button. `withoutOtherDialerUserChooses` unpacks a chooser intent by itself: it checks `ACTION_CHOOSER`, the `EXTRA_TITLE` containing the URI, and the wrapped `EXTRA_INTENT` being a VIEW for the same URI. None of these checks first that an intent was started at all. If nothing is started, the test fails with a NullPointerException on `next.getAction()` or `next.getComponent()` instead of a clear assertion.

The main gap is in behaviour. Two scenarios are tested separately and never together. A suspect URI such as `tel:*21*0123` waits behind the dialog and then dials through `DIALER`. A safe URI with only TelStop answering ACTION_DIAL goes to a chooser. Nothing checks what happens when a suspect URI is confirmed and TelStop is the only dial handler. The confirmation has to land in the same chooser logic as the direct path, otherwise the user confirms a code and nothing dials it. That combination is probably the case a user without a separate dialer app meets most often, so it deserves its own test.

The second gap is `dialertry`. The only test registers no component, turns on activity checks and expects 0. A success check is needed to go with it. Otherwise an implementation that always returns 0 would pass the test suite, as long as the other tests still redirect correctly through some other route. I want a case where the named component is registered, the return value is not 0, and the started intent names that component and carries the URI.

Third, every safe number tested so far is a local digit string. A leading plus is the normal form for international numbers and is neither a star nor a hash. So `tel:+33123456789` should go straight to `DIALER` with no dialog, and the test should pin that down. The risk it guards against is a future widening of the suspect check that starts catching characters other than `*` and `#`.

To keep these cases short, I factor the repeated checks into two helpers next to `press`. The first takes the activity, the expected component and the URI. It asserts that something was started, that the component matches and that the data string matches, and it returns the intent so callers can check more, such as the action or flags. The second asserts the chooser shape: something was started, the action is `ACTION_CHOOSER`, the title contains the URI, and the wrapped intent is a VIEW of that URI. Both read `getNextStartedActivity`, which takes the intent off the queue. A later `assertNull(getNextStartedActivity())` therefore still means "nothing else was started".

I also add a constant for TelStop's own component beside `DIALER`, with the same package and class names `withoutOtherDialerUserChooses` already builds inline. The new chooser test needs the same component, and one shared definition keeps the two tests from drifting apart.

I considered writing each new test in full instead of adding helpers, since the file is small. But the chooser assertion alone is six lines, and it would appear twice word for word. The dialer assertion would appear four times. The helpers also add the not-null check, which the current inline code does not have. Rewriting the existing tests to use the helpers drops no check. `safeUriGoesStraightToDialer` keeps its action and new-task-flag assertions on the returned intent, and the component and data checks move into the helper unchanged.

Take `tel:*21*0123` with only TelStop registered. Under the current lines no test runs this. Under the new test, `start` shows the dialog and `getNextStartedActivity` is null before any press. After pressing `BUTTON_NEGATIVE` and idling the looper, the next intent should be a chooser whose title contains `tel:*21*0123`. Its wrapped VIEW intent should have the data string `tel:*21*0123`, exactly as the direct path gives for `tel:0123456789`. The existing chooser test does not assert that the activity finishes afterwards, so I don't assert it here either. The new test should only claim what the direct chooser path already guarantees, plus the wait behind the dialog.

For `dialertry`, I register `DIALER` and start TelStop with the launcher intent, which only shows the info dialog and starts nothing. Then I call `dialertry(Uri.parse("tel:0123"), DIALER.getPackageName(), DIALER.getClassName())`. Activity checks stay off, as in every other test except the failure one, so the start goes through. The result must not be 0, and the next started intent must name `DIALER` with the data `tel:0123`. I avoid turning on `checkActivities` here. Whether Robolectric resolves an explicit VIEW intent against a component registered only with a DIAL filter is a separate question, and this test shouldn't depend on it.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import is needed. Comparing an int result with the literal 0 resolves to the long overload, or to boxed objects on older JUnit. Both compare correctly.

One edge I keep out of scope is a percent-encoded star. The existing loop covers `%23` for hash. Whether `%2A` is decoded before the suspect check depends on how TelStop reads the URI, and a test should not guess that. The plus-prefixed number is safe to assert because it contains neither character in any encoding.

Altogether the file gains a component constant, two assertion helpers, three new tests and tighter versions of three existing ones. Every existing assertion is still made, either inline or through a helper, and no production code changes.

@@ -36,6 +36,11 @@
 	static final ComponentName DIALER = new ComponentName("com.example.dialer", "com.example.dialer.Dialer");
 
 	/**
+	 * TelStop's own component; registering only this as a dial handler leaves no other dialer.
+	 */
+	static final ComponentName SELF = new ComponentName("org.pelrario.telstop", "org.pelrario.telstop.TelStop");
+
+	/**
 	 * Registers the component with an ACTION_DIAL filter in the default category, so a package
 	 * manager lookup for dial handlers finds it.
 	 */
@@ -69,6 +74,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the activity's next started intent views the URI in the given component and
+	 * returns that intent for further checks.
+	 */
+	static Intent dialed(TelStop a, ComponentName cn, String uri) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(cn, next.getComponent());
+		assertEquals(uri, next.getDataString());
+		return next;
+	}
+
+	/**
+	 * Checks that the activity's next started intent is a chooser titled with the URI and wrapping
+	 * a VIEW intent for it.
+	 */
+	static void chose(TelStop a, String uri) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+		assertTrue(next.getCharSequenceExtra(Intent.EXTRA_TITLE).toString().contains(uri));
+		Intent view = next.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(uri, view.getDataString());
+	}
+
 	@Test
 	public void launcherShowsInfoAndStaysOpen() {
 		TelStop a = start(null);
@@ -81,11 +112,18 @@
 	public void safeUriGoesStraightToDialer() {
 		answerDial(DIALER);
 		TelStop a = start("tel:0123456789");
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = dialed(a, DIALER, "tel:0123456789");
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals(DIALER, next.getComponent());
-		assertEquals("tel:0123456789", next.getDataString());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void internationalNumberGoesStraightToDialer() {
+		// A leading plus is neither a star nor a hash, so no dialog may hold it back.
+		answerDial(DIALER);
+		TelStop a = start("tel:+33123456789");
+		dialed(a, DIALER, "tel:+33123456789");
 		assertTrue(a.isFinishing());
 	}
 
@@ -101,9 +139,7 @@
 			assertNull(shadowOf(a).getNextStartedActivity());
 			// The negative button is the one that goes on to dial.
 			press(d, AlertDialog.BUTTON_NEGATIVE);
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(DIALER, next.getComponent());
-			assertEquals(uri, next.getDataString());
+			dialed(a, DIALER, uri);
 			assertTrue(a.isFinishing());
 		}
 	}
@@ -127,14 +163,20 @@
 	public void withoutOtherDialerUserChooses() {
 		// Only TelStop itself answers ACTION_DIAL, so it must offer a chooser whose title shows
 		// the URI.
-		answerDial(new ComponentName("org.pelrario.telstop", "org.pelrario.telstop.TelStop"));
+		answerDial(SELF);
 		TelStop a = start("tel:0123456789");
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, next.getAction());
-		assertTrue(next.getCharSequenceExtra(Intent.EXTRA_TITLE).toString().contains("tel:0123456789"));
-		Intent view = next.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("tel:0123456789", view.getDataString());
+		chose(a, "tel:0123456789");
+	}
+
+	@Test
+	public void suspectUriWithoutOtherDialerChoosesAfterCall() {
+		// A confirmed suspect code must reach the same chooser as a safe number does.
+		answerDial(SELF);
+		TelStop a = start("tel:*21*0123");
+		AlertDialog d = shownDialog();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		chose(a, "tel:*21*0123");
 	}
 
 	@Test
@@ -145,4 +187,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertEquals(0, a.dialertry(Uri.parse("tel:0123"), "com.example.none", "com.example.none.Dialer"));
 	}
+
+	@Test
+	public void dialertryStartsNamedComponent() {
+		answerDial(DIALER);
+		TelStop a = start(null);
+		// The registered dialer starts normally, so dialertry must report success with a non-zero
+		// result and start exactly that component.
+		assertNotEquals(0, a.dialertry(Uri.parse("tel:0123"), DIALER.getPackageName(), DIALER.getClassName()));
+		dialed(a, DIALER, "tel:0123");
+	}
 }
